The log helper's levels only decide whether a message is written. Every message, verbose and debug included, goes to logcat at error priority. Priority filters in logcat and on-device tooling therefore cannot tell real errors from routine tracing. A throwable passed at any level other than error is also dropped without notice, so a warning cannot carry its stack trace.

Each level should go out at its matching Android priority. Every level should be able to carry a throwable, with the play tag or an explicit tag. The existing level numbers and the minimum-level filtering must keep working as they do now.

Right now `log` checks `loglvl >= minLevel` and then switches on the level. Only `case 4` is special, and only because it can pass a throwable to `Log.e`. The default branch sends every other level to `Log.e` as well and ignores whatever throwable came in. The comment inside the method says this outright. The levels are a filter and nothing more, and the Android priority is always error.

This matters because logcat and most Android tooling filter on priority, not on the tag's own scheme. The program makes a lot of debug and verbose calls. The message center logs every runnable at verbose, and the util class logs its debug, warn and message traces through `LogUtil.debug(LOG_TAG, ...)`. All of that shows up in the error stream next to real failures. Filtering logcat to errors today shows everything, and filtering to warnings and above also shows everything.

The second gap follows from the first. The only way to attach a throwable is through `error(String, Exception)` or `error(String tag, String msg, Throwable)`. Both end up at level 4. `log` itself accepts a throwable at any level, but only level 4 forwards it. A caller who wants to report a recoverable problem with its stack trace has to escalate it to error or lose the trace.

I will keep the numbering exactly as it is: 0 verbose, 1 warn, 2 info, 3 debug, 4 error. The order is unusual, since warn sits below info and debug, and Android's own priorities use different numbers. Still, `minLevel` is a public static field that other code may set, and `log` is public with an int level that callers may pass directly. Switching to Android's constants or reordering would quietly change what gets filtered for anyone who set `minLevel` to, say, 2. So the filter stays `loglvl >= minLevel` with the same meaning, and only the output priority changes.

To make the mapping readable, I will give the five levels public named constants with the existing values 0 through 4. I will use them in the per-level wrappers and in the switch instead of bare literals. Since the constants are plain ints with the old values, a caller passing 3 and a caller passing the debug constant behave the same. I will also reword the `minLevel` doc so it says which values it takes and that its default of 0 lets everything through.

In `log`, the switch gets one case per level: verbose to `Log.v`, warn to `Log.w`, info to `Log.i`, debug to `Log.d`, error to `Log.e`. Each case uses the two-argument form when the throwable is null and the three-argument form otherwise. The default branch stays for levels outside 0 to 4 that pass the filter. It keeps sending them to `Log.e`, now with the throwable, so an unexpected level is never lost. I will compute the thread prefix and message once before the switch rather than in every branch. `threadPrefix()` still reads `showThreadName` on each call, so toggling it still takes effect at once. I will also turn the guard into an early return to keep the switch from nesting a level deeper, which does not change the condition.

For throwables at every level, I will add overloads next to the existing ones. With the play tag, that means `verbose`, `debug`, `info` and `warn` taking a message and a `Throwable`. With an explicit tag, the same four take a tag, a message and a `Throwable`, mirroring the existing `error(String tag, String msg, Throwable)`. I will leave `error(String msg, Exception e)` alone, since it already exists and other code may call it. I will not add a play-tag `error(String, Throwable)` either, because it would sit awkwardly beside the `Exception` version without adding anything. The two-argument tag overloads all route through the constants and pass null, so their behaviour apart from priority is unchanged.

Here is a concrete case. The util class calls `LogUtil.debug(LOG_TAG, tag + "->" + debug)`. Say the pieces produce "seek->ok" on the main thread with `showThreadName` true and `minLevel` 0. Today that becomes `Log.e(LOG_TAG, "main :: seek->ok")`. After the change it becomes `Log.d(LOG_TAG, "main :: seek->ok")`. The tag and text are identical, but the priority is debug. The message center's `verbose("runnable : " + r)` moves from `Log.e` to `Log.v` under the "play--" tag in the same way. The util class's `LogUtil.error(LOG_TAG, ..., throwable)` still goes to `Log.e` with the throwable, exactly as now.

Second case: a call to `log(1, "x", "slow", ex)`. Today that writes `Log.e("x", "main :: slow")` and the exception vanishes. After the change it writes `Log.w("x", "main :: slow", ex)`. With `minLevel` set to 2, both versions write nothing, because 1 is less than 2. With a level of 7 and `minLevel` 0, both versions write at error priority, and the new one also keeps the throwable. A negative level is filtered out under the default `minLevel` of 0, as before.

One edge case in the overloads: adding `warn(String, Throwable)` beside `warn(String tag, String msg)` makes a call like `warn("x", null)` with a literal null ambiguous at compile time. The same holds for verbose, debug and info. The file already has this property for `error`, where `error(String, Exception)` and `error(String, String)` coexist. Callers pass real strings for the message, so this probably does not affect any existing call site, but it is worth keeping in mind.

Callers will notice one thing: messages now carry the priority matching the method they called instead of always error. Tags, text, the thread prefix, and which messages pass the `minLevel` filter all stay the same. I will update the comments in `log` that currently describe the everything-through-`Log.e` behaviour and the dropped throwable, since those statements become false.

A test should run under a shadowed `Log` and pin down several things. Each of verbose, warn, info, debug and error reaches the matching priority. A throwable passed with any level arrives attached. With `minLevel` at 2, verbose and warn produce nothing while info, debug and error still appear. An out-of-range level such as 5 lands at error priority. It should also check that turning `showThreadName` off removes the "name :: " prefix at every priority, not only at error.

@@ -11,7 +11,27 @@
      */
     public static final String TAG = "play--";
     /**
-     * min level will show
+     * verbose level, written with android verbose priority
+     */
+    public static final int VERBOSE = 0;
+    /**
+     * warn level, written with android warn priority
+     */
+    public static final int WARN = 1;
+    /**
+     * info level, written with android info priority
+     */
+    public static final int INFO = 2;
+    /**
+     * debug level, written with android debug priority
+     */
+    public static final int DEBUG = 3;
+    /**
+     * error level, written with android error priority
+     */
+    public static final int ERROR = 4;
+    /**
+     * min level will show, one of {@link #VERBOSE} to {@link #ERROR}; the default 0 lets every level through
      */
     public static int minLevel;
     /**
@@ -27,6 +47,13 @@
     }
 
     /**
+     * info with play tag and throwable
+     */
+    public static void info(String msg, Throwable throwable) {
+        info(TAG, msg, throwable);
+    }
+
+    /**
      * error with play tag
      */
     public static void error(String msg) {
@@ -41,6 +68,13 @@
     }
 
     /**
+     * debug with play tag and throwable
+     */
+    public static void debug(String msg, Throwable throwable) {
+        debug(TAG, msg, throwable);
+    }
+
+    /**
      * verbose with play tag
      */
     public static void verbose(String msg) {
@@ -48,10 +82,24 @@
     }
 
     /**
+     * verbose with play tag and throwable
+     */
+    public static void verbose(String msg, Throwable throwable) {
+        verbose(TAG, msg, throwable);
+    }
+
+    /**
      * warn with play tag
      */
     public static void warn(String msg) {
         warn(TAG, msg);
+    }
+
+    /**
+     * warn with play tag and throwable
+     */
+    public static void warn(String msg, Throwable throwable) {
+        warn(TAG, msg, throwable);
     }
 
     /**
@@ -65,54 +113,96 @@
     }
 
     public static void error(String tag, String msg) {
-        log(4, tag, msg, null);
+        log(ERROR, tag, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        log(3, tag, msg, null);
+        log(DEBUG, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg) {
-        log(0, tag, msg, null);
+        log(VERBOSE, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        log(1, tag, msg, null);
+        log(WARN, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        log(2, tag, msg, null);
+        log(INFO, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        log(4, tag, msg, throwable);
-    }
-
-    /**
-     * log a message at the given level, level 4 is error and may carry a throwable
+        log(ERROR, tag, msg, throwable);
+    }
+
+    public static void debug(String tag, String msg, Throwable throwable) {
+        log(DEBUG, tag, msg, throwable);
+    }
+
+    public static void verbose(String tag, String msg, Throwable throwable) {
+        log(VERBOSE, tag, msg, throwable);
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        log(WARN, tag, msg, throwable);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        log(INFO, tag, msg, throwable);
+    }
+
+    /**
+     * log a message at the given level with the matching android priority, any level may carry a throwable
      */
     public static void log(int loglvl, String tag, String msg, Throwable throwable) {
         // Levels run 0 verbose, 1 warn, 2 info, 3 debug, 4 error, so a message is written only
         // when its level is at least minLevel; minLevel starts at 0, which lets every level
         // through.
-        if (loglvl >= minLevel) {
-            switch (loglvl) {
-                case 4:
-                    if (throwable == null) {
-                        Log.e(tag, threadPrefix() + msg);
-                    } else {
-                        Log.e(tag, threadPrefix() + msg, throwable);
-                    }
-                    break;
-                // Every level other than 4 also goes out through Log.e, so the levels decide only
-                // filtering, not the Android priority; a throwable passed with any level but 4 is
-                // dropped.
-                default:
-                    Log.e(tag, threadPrefix() + msg);
-                    break;
-            }
+        if (loglvl < minLevel) {
+            return;
         }
-
+        String text = threadPrefix() + msg;
+        switch (loglvl) {
+            case VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, throwable);
+                }
+                break;
+            case WARN:
+                if (throwable == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, throwable);
+                }
+                break;
+            case INFO:
+                if (throwable == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, throwable);
+                }
+                break;
+            case DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, throwable);
+                }
+                break;
+            // Error, and any level outside 0..4 that passes the filter, goes out through Log.e so
+            // it is never lost; the throwable is kept either way.
+            case ERROR:
+            default:
+                if (throwable == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, throwable);
+                }
+                break;
+        }
     }
 
     /**
